When a paged list reaches its end and no further page arrives, the log says nothing about why. Auto loading may be off, the screen may believe no page follows, or a refresh may still be running, and all three look the same. We want an opt-in debug trace, silent by default, that tells how a screen opened and what each arrival at the end of the list led to, with the paging state behind it for activities. Turning auto loading on when it is already on should log a warning. Loading behaviour must stay as it is.

The decision to fetch the next page sits in one condition inside the scroll listener: dy must be positive, the owner must allow it, the list must not be refreshing, and the view must be unable to scroll further down. When all four hold, the list is told to load more. When any fails, the method ends and leaves no sign. That is right for the user but awkward for whoever has to explain a list that stops after its first page.

The four parts are not equal. A zero or negative dy, or a list that can still scroll, only means the end has not been reached, and that is ordinary scrolling. The other two are the interesting ones: the end was reached and the load was refused. So I want to separate arriving at the end from being allowed to load, and speak only about the second. That also keeps the trace from producing a line for every scroll callback.

I do this by returning early when dy <= 0 or canScrollVertically(1) is true, then working out permission and the refreshing state, tracing them, and loading only when allowed and not refreshing. The early return is the exact negation of dy > 0 && !canScrollVertically(1), so setLoadingMore is reached in the same cases as today. What differs is order: the scroll check now comes before the owner is asked, and isRefreshing is read even when the owner refuses. Both are probably plain queries with no side effects, so nothing should shift.

Take an activity with mPage 1, mPageCount 10, mHasNext false and mIsAutoLoadMore true, scrolled by dy 40 so that it can go no further. At present canAutoLoad gives false, the condition fails, and there is silence. With the trace on, the same scroll still loads nothing, but the log reads that the screen does not allow it, followed by page=1 pageCount=10 hasNext=false autoLoadMore=true. The reader sees at once that the flag for further pages is the cause. With mHasNext true and no refresh running, the line says it is asking for the next page, and setLoadingMore follows as it does now.

canAutoLoad folds two fields into one boolean, which suits the listener but hides which of them said no. I leave its result alone and print the fields next to the outcome instead, through a small private method on the activity. The listener also serves BaseRecyclerFragment, which passes itself as owner. For a fragment I print only the class name and the outcome, because its paging fields belong to that class and widening it is a separate matter. If the owner refuses while a refresh is also running, the refusal is what gets reported, since it would still block the load once the refresh ends.

The opening of a screen deserves a line too. Whether a first page loads by itself depends on autoRefresh, which subclasses override, and a screen that opens empty is otherwise ambiguous. I trace it after handlerIntent and initUI, so settings made there already appear in the state, and before setRefreshing, so the line precedes anything the load may write. autoRefresh is an overridable method, so I call it once and keep the answer, rather than asking a second time just for the log.

setAutoLoadMore has its own quiet trap. Every call hands the list to RecyclerLists.autoLoadMore, which adds a new scroll listener, so a second call leaves two of them judging each arrival at the end. I do not change that here, because the task is about seeing what happens, not altering it. But it is a mistake in the calling screen and not routine state, so it merits a warning at normal visibility. The wording says that auto load was already on, which stays true even if a subclass set the protected field itself.

For the routine lines I use the platform Log with one tag and guard them with Log.isLoggable at debug level. That is off by default and can be switched on per device with a system property, so ordinary use stays quiet and the strings are not even built. An always-on Log.d would be simpler, but it would add noise to every screen built on this class, MyBaseRecycleActivity and its subclasses among them. The tag is short enough for the length limit older platform versions place on isLoggable. Only class names and paging fields are written, never intent extras or list items.

One limit is worth knowing. A list too short to scroll produces no positive dy, so it never triggers an automatic load and gets no end-of-list line either. The opening line is then the only trace, and its absence of a follow-up is itself a hint.

A test should pin that behaviour holds with the trace off and on: a permitted arrival at the end loads, a refused one does not. With debug enabled for the tag, it should check that a refused arrival logs hasNext=false and that scrolling in mid-list logs nothing. A second setAutoLoadMore should give exactly one warning, and the first none.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  */
 public abstract class BaseRecyclerActivity extends AppCompatActivity
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, OnListItemPartClickListener {
+    /**
+     * Tag of the paging trace. Its debug lines are off by default; switch them on with
+     * adb shell setprop log.tag.RecyclerPaging DEBUG
+     */
+    private static final String TAG = "RecyclerPaging";
+
     protected Activity mContext;
     protected PullToRefreshRecyclerView mRecyclerView;
     protected BaseAdapter mAdapter;
@@ -52,7 +59,12 @@
         });
         handlerIntent();
         initUI();
-        if (autoRefresh()) {
+        boolean loadsOnOpen = autoRefresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": opened, autoRefresh=" + loadsOnOpen
+                    + ", " + describePaging());
+        }
+        if (loadsOnOpen) {
             mRecyclerView.setRefreshing(true);
         }
     }
@@ -72,12 +84,22 @@
 
     /** Loads the next page when the list is scrolled to its end while more pages follow. */
     public void setAutoLoadMore() {
+        if (mIsAutoLoadMore) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": auto load was already on, adding another scroll listener to the list");
+        }
         mIsAutoLoadMore = true;
         RecyclerLists.autoLoadMore(mRecyclerView, this);
     }
 
     boolean canAutoLoad() {
         return mIsAutoLoadMore && mHasNext;
+    }
+
+    /** The paging fields as the trace prints them. */
+    private String describePaging() {
+        return "page=" + mPage + " pageCount=" + mPageCount + " hasNext=" + mHasNext
+                + " autoLoadMore=" + mIsAutoLoadMore;
     }
 
     @Override
@@ -134,13 +156,38 @@
             list.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
                     boolean allowed = owner instanceof BaseRecyclerActivity ? ((BaseRecyclerActivity) owner).canAutoLoad()
                             : ((BaseRecyclerFragment) owner).canAutoLoad();
-                    if (dy > 0 && allowed && !list.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                    boolean refreshing = list.isRefreshing();
+                    traceListEnd(owner, allowed, refreshing);
+                    if (allowed && !refreshing) {
                         list.setLoadingMore();
                     }
                 }
             });
+        }
+
+        /** Traces what reaching the end of the list led to, with the state that decided it. */
+        private static void traceListEnd(Object owner, boolean allowed, boolean refreshing) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder line = new StringBuilder(owner.getClass().getSimpleName());
+            line.append(": end of list, ");
+            if (!allowed) {
+                line.append("no load, the screen does not allow it");
+            } else if (refreshing) {
+                line.append("no load, the list is still refreshing");
+            } else {
+                line.append("asking for the next page");
+            }
+            if (owner instanceof BaseRecyclerActivity) {
+                line.append(", ").append(((BaseRecyclerActivity) owner).describePaging());
+            }
+            Log.d(TAG, line.toString());
         }
 
         static View emptyView(Activity activity, String message) {
